A property can be given a value on a transform, but it can never be taken off again. The nearest thing today is to set it to null, which leaves an entry with no value sitting in the settings, still found by a lookup.

Callers need a way to return a property to the unset state. Afterwards no entry of that name is left in its group, and groups on its path that this empties are gone too, while anything else in them is untouched. The caller should learn whether there was something to clear. Setting, including to null, keeps working as now.

This class knows where a property lives: a path of group names, outermost first, and a property name inside the innermost group. It can look the property up and it can write it, but nothing in its write side goes the other way. `setPropertyValue` simply hands the owner and value to `createOrModifyProperty`, and that method, on a name match, calls `prop.setValue(value)` and marks the property as modified.

So a caller who wants to undo a setting has only null to pass. Take a path of [a, b], a property named c, and an owner whose settings hold a, containing b, containing c with the value 1. Under the present lines, setting null turns that into a, containing b, containing c with a null value. `getDataQualityProperty` still matches on the name and returns that entry, so "set to nothing" and "never set" are different states and only one of them can be reached once a value has been written.

That difference matters because the settings belong to the owner and are probably saved along with it. An entry without a value is not the same statement as no entry, and whatever reads the settings later has to guess what it means. The groups have the same trouble: setting a value creates the missing levels, and nothing takes them away when their only reason to exist has gone.

The tempting shortcut is to make null mean removal inside `createOrModifyProperty`. I decide against it. Callers may pass null today and rely on an entry being present afterwards, and a method named for creating or modifying is a poor place to hide a delete. A separate public method, `clearPropertyValue`, leaves every existing call as it is, and the comment on `setPropertyValue` can say that null is stored as given and point to the new method.

For the removal itself I need more than `findEnclosingGroup` gives. It returns the innermost group, which is enough to drop the entry but not to drop the group, since removing a group requires the list that contains it, and that holds for each level above as well. Collecting the chain of groups first and walking it backwards would work, but a small recursive method does the same with less bookkeeping. Each call has its own `groupList` at hand, removes below itself first, and on the way back decides whether its own group is now empty.

With the new lines, clearing c in the example goes down to a, then b, removes c, finds b without properties or sub groups and takes it out of a, then finds a empty and takes it out of the settings. The result is true and the settings are back to an empty list. If b also holds a property d, c goes, b stays because of d, a stays because of b, and the result is still true.

Pruning has to be tied to an actual removal. If c is not there, the method returns false and must leave the structure exactly as it found it, even where b happens to be an empty group already. Otherwise a call that reports nothing to clear would quietly alter the owner. That is why the emptiness check is guarded by `removed`, and why a missing group at any level returns false at once.

Duplicates need a decision. The lookup takes the first property with a matching name, while the write path carries on through the loop and sets every match. For clearing, every match has to go: if b held c with 1 and c with 2, dropping only the first would make the lookup return the second, and a caller who has just cleared the property would see the value 2. An `Iterator` lets me remove several entries in one pass without index arithmetic.

Duplicate group names are a different matter. Both existing walks stop at the first group with the right name, so a second group of the same name at the same level is never reached by a read or a write. Clearing follows the same rule and works only on the first one. There is one consequence: if the first is emptied and removed, the second becomes the first match from then on. I accept that, since settings written through this class do not get such duplicates: a missing level is only created when no group of that name exists.

Clearing now makes a third walk that matches groups by name, and the two present ones carry the same loop written out twice. I don't want a third copy, because the three must agree on what counts as a match or a property could be set in one place and cleared in another. So the loop moves into `findGroup`, and the name comparison for properties moves into `isThisProperty`, which lookup, writing and clearing all use.

`findEnclosingGroup` currently returns null early when a level has no list of sub groups. I put that check into `findGroup`, which answers null for a null list, so the early exit still happens through the `currentGroup == null` branch that follows. In `createEnclosingPropertyGroup` a null list fails today on `groupList.size()`; with the helper it fails a few lines later, when the new group is to be added to the list, with the same kind of exception. The explicit reset of `currentGroup` is no longer needed in either loop, since the helper's result always overwrites it.

An empty path has no enclosing group. The recursive method checks the level against the path size before asking for a name, so clearing such a property returns false and touches nothing. An entry whose value is already null does count as something to clear: the entry exists, it is removed, and the answer is true. That also gives callers a way to tidy up entries left by earlier calls that set null.

One assumption deserves a check. I treat a group as empty when it has neither properties nor sub groups. If `PropertyGroup` carries anything else of interest besides its name, pruning would lose it. The class itself only ever fills in the name when it creates a group, so this is probably safe, but it is worth confirming against the model. The removal from `groupList` goes by equality, which picks the right element here, because `findGroup` has already chosen the first group of that name.

Tests should pin the round trip: set a value on an owner with no settings, clear it, expect true and an empty settings list, then clear again and expect false. Beyond that, I want a sibling property in the innermost group and a sibling group one level up, each surviving with its parents; two entries of the same name both disappearing; an already empty group left alone when there is nothing to clear; and null passed to `setPropertyValue` still leaving an entry that the lookup returns. The existing find and create behaviour on a partly existing path is worth a case too, since both now depend on the shared helper.

@@ -50,7 +50,7 @@
 			{
 				Property prop = group.getProperties().get(i);
 				// The first property with a matching name wins.
-				if (this.property.getName().equals(prop.getName()))
+				if (isThisProperty(prop))
 				{
 					return prop;
 				}
@@ -161,7 +161,7 @@
 			{
 				Property prop = group.getProperties().get(i);
 				// If property exists the change its value;
-				if (this.property.getName().equals(prop.getName()))
+				if (isThisProperty(prop))
 				{
 					prop.setValue(value);
 					modified = true;
@@ -180,9 +180,21 @@
 	}
 
 	/**
+	 * Clear the property, so that it is no longer set on the owner. Groups on the path that this
+	 * leaves without properties and sub groups are removed as well.
+	 * @param owner property owner.
+	 * @return true if the property was present, false if there was nothing to clear.
+	 */
+	public boolean clearPropertyValue(PropertyOwner owner)
+	{
+		return removeProperty(owner.getSettings(), 0);
+	}
+
+	/**
 	 * Set the value of the property.
 	 * @param owner the object which contains the property. This is a transform object.
-	 * @param value the value of the property.
+	 * @param value the value of the property. Null is stored as given, use clearPropertyValue
+	 * to unset the property.
 	 */
 	public void setPropertyValue(PropertyOwner owner, String value)
 	{
@@ -215,19 +227,8 @@
 			{
 				groupList = currentGroup.getGroups();
 			}
-			// Reset so that a name with no match falls through to creating the group at this
-			// level.
-			currentGroup= null;
-			
-			for (int i=0; i<groupList.size(); i++)
-			{
-				PropertyGroup group = groupList.get(i);
-				if (nextGroupName.equals(  group.getGroupName()  ))
-				{
-					currentGroup = group;
-					break; // found
-				}
-			}
+			// A name with no match falls through to creating the group at this level.
+			currentGroup = findGroup(groupList, nextGroupName);
 			if (currentGroup == null)
 			{
 				// No group in the groupList called that so create it.
@@ -240,6 +241,76 @@
 		return currentGroup;
 	}
 	
+	/**
+	 * Remove the property from the groups at the given level of the path and below. 
+	 * This is called recursively.
+	 * @param groupList groups to look through.
+	 * @param level index into the path, 0 for the outermost group.
+	 * @return true if the property was removed.
+	 */
+	private boolean removeProperty(List<PropertyGroup> groupList, int level)
+	{
+		PropertyGroup group = level < this.path.size() ? findGroup(groupList, this.path.get(level)) : null;
+		if (group == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		if (level < this.path.size() - 1)
+		{
+			removed = removeProperty(group.getGroups(), level + 1);
+		}
+		else if (group.getProperties() != null)
+		{
+			// Every match goes, otherwise the next one would be found as the property.
+			Iterator<Property> iterator = group.getProperties().iterator();
+			while (iterator.hasNext())
+			{
+				if (isThisProperty(iterator.next()))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		// A group that was empty beforehand stays if nothing was removed.
+		if (removed && (group.getProperties() == null || group.getProperties().isEmpty())
+				&& (group.getGroups() == null || group.getGroups().isEmpty()))
+		{
+			groupList.remove(group);
+		}
+		return removed;
+	}
+
+	/**
+	 * Find the first group with the given name. Returns null if there is
+	 * no such group or no list.
+	 */
+	private static PropertyGroup findGroup(List<PropertyGroup> groupList, String groupName)
+	{
+		if (groupList != null)
+		{
+			for (PropertyGroup group : groupList)
+			{
+				if (groupName.equals(group.getGroupName()))
+				{
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a stored property is the one described by this object.
+	 */
+	private boolean isThisProperty(Property prop)
+	{
+		return this.property.getName().equals(prop.getName());
+	}
+
 	/**
 	 * Find the enclosing group of the property. Returns null if
 	 * the enclosing group is not found.
@@ -254,23 +325,8 @@
 		groupList = owner.getSettings();
 		for (String nextGroupName : this.path )
 		{			
-			currentGroup= null;
-			
-			// Stops early if a level has no list of sub groups.
-			if (groupList == null)
-			{
-				return null;
-			}
-			
-			for (int i=0; i<groupList.size(); i++)
-			{
-				PropertyGroup group = groupList.get(i);
-				if (nextGroupName.equals(  group.getGroupName()  ))
-				{
-					currentGroup = group;
-					break; // found
-				}
-			}
+			// Also null if a level has no list of sub groups.
+			currentGroup = findGroup(groupList, nextGroupName);
 			if (currentGroup == null)
 			{
 				// No group in the groupList called that so return null.
